The ride details screen reads the ride's current status and share link once, when it opens. Someone following a ride in progress can keep the screen open and go on seeing a status that is long out of date, with no way to renew it short of leaving and coming back in. For rides that can be followed, the status and share link should keep themselves current while the screen is showing, and be up to date again when the user returns to it. Nothing should be requested while the screen is hidden. Rides that can be rated should behave as today.

The screen asks for the status exactly once. At the end of onCreate it calls loadDetails and then loadStatus, and the answer to the second puts rideInfo.dsStatus into textRideStatus. Nothing in those lines ever asks again, so whatever the first answer says is what stays on the screen for as long as this activity lives.

For a finished ride that is fine, because its status probably no longer moves. For a ride that can be followed it is the wrong behaviour, since the changing status is the very thing the user is watching. The share link comes in the same answer, as dsCompartilharLinkDiretoEmAndamento, so it goes stale in the same way, or stays absent if the server had none to give at the first read.

Take a ride opened with canRating false and a dsStatus of "Waiting" in the extra. The first answer says "On the way", and the text changes to that. Two minutes later the server would say "Arrived", but the present lines send no further request, so the text still reads "On the way". With a fresh read fifteen seconds after each one ends, "Arrived" shows up within about fifteen seconds plus the time of one request.

Which rides deserve this is already settled by canRating. The file's opening comment says it decides between the rate button and the follow button, so false means a ride that can be followed. I prefer it to judging by dsStatus, which is a display text and probably worded by the server. Matching on such words would break as soon as one of them changed.

The price of that choice is that a ride which ends while the screen is open goes on being read until the user leaves, because canRating comes from the intent and does not change. One small request every fifteen seconds, and only while somebody has the screen in front of them, seems acceptable to me. If the answer carries a reliable code for a finished ride, stopping on it could come later, but that still has to be checked.

The default of canRating matters here. It is true, so a ride opened without the extra gets one read, as it does now. The solicitation service and the share schedule fragment both open this screen through an Intent naming the activity, and neither has to pass anything new. Whether each of them sends canRating as false is something I should still check, since only then does the renewal start.

For the timing I could post at a fixed rate, but on a slow network that would stack requests, and an older answer could then land after a newer one and put the text back. Instead I queue the next read only when the previous one has ended. A Handler on the main looper is enough, because Retrofit delivers its callbacks on the main thread on Android, and so every flag is touched from one thread only.

That needs to know when a request has ended, and request does not tell today. It calls onBody only when response.body() is non-null, and onFailure merely logs. If the next read were queued from inside onBody, a single lost connection would end the renewal for good. So request gets a second callback, onDone, which runs after an answer with or without a body and after a failure.

Giving onDone an empty default keeps the details request exactly as it is, with its trailing lambda still bound to onBody. It also copes with the early return in the status lambda: when getCorridaEmAndamentoResult is missing, that lambda leaves through return@request, and onDone still follows because request itself calls it. The text on the screen stays as it was and the next read is queued all the same.

Visibility is the other half. I use onStart and onStop rather than onResume and onPause, because a screen partly covered by a dialog or a share chooser can still be seen and should stay current. onStop takes the queued read off the handler, which also means no waiting Runnable holds on to an activity that is going away. An answer arriving after onStop finds showing false and queues nothing.

The start needs care, since onStart also runs right after onCreate. If it always called loadStatus, each opening would send two status requests at once. The statusPending flag prevents that: loadStatus sets it before sending, so the onStart that follows onCreate sees it true and does nothing. On a later return, with no request under way, the flag is false and a read goes out immediately, without waiting fifteen seconds.

The awkward case is leaving and returning while a request is still running. Suppose the user leaves two seconds after a read was sent and is back at four, with the answer arriving at six. onStart finds statusPending true and sends nothing; the answer then clears the flag, showing is true again, and the next read is queued for second twenty-one. There is one chain of reads throughout, never two.

With a failure the two behaviours compare like this. Today a status request that fails when the screen opens leaves the text from the extra in place, say "Waiting", for as long as the screen lives. Afterwards it still leaves "Waiting" and still logs the message, but another attempt follows fifteen seconds later. A long time offline therefore gives one log line per attempt, which I accept, as nothing is shown to the user.

A test should drive the main looper's clock with a fake API. With canRating false, it should see one request at opening, a second only once fifteen seconds have passed after the first ended, and the same after a failure or an empty body. It should see none after onStop, exactly one on return, and no extra one if the return happens during a running request. With canRating true or absent, it should count a single status request however long the screen stays open and however often it is left and reopened from the background.

@@ -2,12 +2,16 @@
  * Parses the ride from its JSON extra and shows its date and status at once. It then fires two
  * independent requests: loadDetails for the addresses and the rating given, and loadStatus for the
  * current status and share link. Both go through request, which hands only a non-null response
- * body to its callback. canRating decides whether the rate button or the follow button is offered.
+ * body to onBody. canRating decides whether the rate button or the follow button is offered. For a
+ * ride that can be followed, loadStatus is repeated for as long as the screen is showing, each read
+ * being queued when the one before it has ended.
  */
 package net.midemex.ui.rideDetails
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -45,9 +49,28 @@
     private lateinit var configService: ConfigService
     private lateinit var ride: RidesModel
     /**
-     * Defaults to true, so a ride opened without the extra offers rating and hides follow.
+     * Defaults to true, so a ride opened without the extra offers rating, hides follow and has its
+     * status read only once.
      */
     private var canRating = true
+
+    /**
+     * Runs the next read of the status on the main thread. At most one read is queued at a time,
+     * and none while the screen is hidden.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { loadStatus() }
+
+    /**
+     * True from the moment loadStatus starts until its request has ended, with or without an
+     * answer, so that two reads are never under way together.
+     */
+    private var statusPending = false
+
+    /**
+     * True between onStart and onStop, the only time in which a further read may be queued.
+     */
+    private var showing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +98,25 @@
         // taken from the extra.
         loadDetails()
         loadStatus()
+    }
+
+    /**
+     * When the screen opens, the read sent by onCreate is still pending here and is left to finish.
+     * On a later return to a ride that can be followed, the status is read again at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        showing = true
+        if (!canRating && !statusPending) {
+            loadStatus()
+        }
+    }
+
+    override fun onStop() {
+        // Only the queued read is dropped; a request already sent may still fill in its answer.
+        showing = false
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onStop()
     }
 
     private fun loadDetails() {
@@ -110,7 +152,19 @@
         }
     }
 
+    /**
+     * Queues the next read once the last one has ended, whatever its outcome, so that a lost
+     * connection does not stop the status from being kept current.
+     */
+    private fun onStatusDone() {
+        statusPending = false
+        if (!canRating && showing) {
+            statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_MILLIS)
+        }
+    }
+
     private fun loadStatus() {
+        statusPending = true
         val dataLogin = dataManager.dataLogin_2
         // Only the scheme prefix is stripped from the configured link, so any path in it stays in
         // dsDNS.
@@ -124,7 +178,7 @@
             "dsDNS" to link.replace("https://", "").replace("http://", ""),
             "cdCorrida" to ride.cdCorrida
         )
-        request(GenericModel().getCorridaEmAndamento(params)) { body ->
+        request(GenericModel().getCorridaEmAndamento(params), onDone = { onStatusDone() }) { body ->
             val rideInfo = body.getCorridaEmAndamentoResponse?.getCorridaEmAndamentoResult ?: return@request
             binding.textRideStatus.text = rideInfo.dsStatus
             val shareLink = rideInfo.dsCompartilharLinkDiretoEmAndamento
@@ -150,18 +204,32 @@
 
     /**
      * Sends the envelope to the base API and calls onBody with the inner body on the main thread,
-     * where Retrofit delivers callbacks on Android. An answer with no body and a transport failure
-     * both end with nothing more than a log line, so the screen keeps what it already shows.
-     */
-    private fun request(envelope: RequestGenericEnvelope, onBody: (GenericResponseEnvelope.Body) -> Unit) {
+     * where Retrofit delivers callbacks on Android. An answer with no body is passed over and a
+     * transport failure is only logged, so in both cases the screen keeps what it already shows.
+     * onDone is called last in every case, after onBody if there was a body.
+     */
+    private fun request(
+        envelope: RequestGenericEnvelope,
+        onDone: () -> Unit = {},
+        onBody: (GenericResponseEnvelope.Body) -> Unit
+    ) {
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
                 response.body()?.let { onBody(it.body) }
+                onDone()
             }
 
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 Log.e("RideDetails", t.message.toString())
+                onDone()
             }
         })
     }
+
+    private companion object {
+        /**
+         * The pause between the end of one read of the status and the start of the next.
+         */
+        const val STATUS_REFRESH_MILLIS = 15_000L
+    }
 }
